On the weight and height screen, pressing the link button sends the employee's data as soon as validation passes. A mistyped weight, height or pregnancy choice goes out with no chance to catch it. Before linking starts, please show the user what they entered and ask them to confirm, including the pregnancy answer only when that question applies. Linking should start only if they accept; declining should leave the form as it is for correction. If the data changes while the question is open, the form should be checked and confirmed again. Failed validation should behave as today.

The click on btnVincular calls validator.validate(), and from there nothing stands between a valid form and the linking request. In the fragment's onValidationSucceeded, a false mujer goes directly to empresa360ViewModel.employeeVinculation. A true mujer starts the second validator, and that validator's own onValidationSucceeded makes the same call. So there are two places where linking begins, and neither gives the user a moment to look at what they are about to send.

The validators only establish that the form is acceptable, and an acceptable value can still be wrong. A weight of 700 typed for 70 is not empty, and neither is a height with two digits swapped. The pregnancy choice has the same weakness, since a slip to the neighbouring option in a spinner is still a selection. These are health details attached to an employee's record, so a short review before sending is worth one extra tap.

Take a form with weight 70, height 170 and mujer false. Under the present lines, onValidationSucceeded takes the else branch and calls employeeVinculation at once. Under the new lines, the same branch opens a dialog whose body carries "Peso: 70" and "Estatura: 170" on separate lines. employeeVinculation runs only after the user presses "Confirmar".

With the same numbers, mujer true and a spinner entry reading "No", the first pass still hands over to the second validator, as it does now. Once that succeeds, the present code links immediately. The new code opens the same dialog with a third line, "Embarazo: No". The order of the two stages does not move; only what follows the last of them does.

I want one confirmation step that both success callbacks call, not a dialog written out twice. The two callbacks already duplicate the linking call, and duplicating a dialog with its texts and listener on top of that invites them to drift apart. With showConfirmMessage on the fragment, the inner class reaches it just as it reaches the view model today, and employeeVinculation ends up being called from a single place.

Asking in the click listener, before validate, would be simpler to wire but would serve the user badly. They would be asked to confirm a blank weight and then be told that it is required. Confirmation belongs after the last check that applies, which is why it sits in the success callbacks and leaves the listener's body alone.

For the content, I read the two EditText fields and the spinner instead of asking the view model. What the user needs to verify is what the screen shows, and those are the same views the validators inspect. I print the values exactly as typed and add no unit, because nothing in these lines says which unit the fields expect, and a wrong suffix would be worse than none.

The pregnancy line depends on mujer, the same flag that decides whether the second stage runs. That keeps the summary and the validation in agreement: if the question was not asked, it is not reported back. It also means mujer gains a second reader, so its comment, which mentions only onValidationSucceeded, has to say so.

The selected spinner entry is turned into text with toString. That suits an adapter holding plain strings, which is probably what the layout supplies, but it is worth checking that the entry does not come out as an object name. If there is no selected item at all, the method returns an empty string, so building the summary does not throw. After the second validator succeeds, I expect a real choice to be present.

There is one subtle case. The data on this screen is fed by observers, so a profile or gender update could probably land while the dialog is open. Confirming would then send something other than what the user read. To cover that, I keep the summary text that was displayed and rebuild it when the user accepts. Linking goes ahead only if the two strings are equal.

If they differ, I call validator.validate() again and do not link. Suppose the dialog shows "Peso: 70" and "Estatura: 170" with mujer false, and mujer then becomes true. The rebuilt summary has an extra "Embarazo" line, the comparison fails, and the whole chain restarts, now including the pregnancy check. Merely reopening the dialog would skip that check, so going back to the first validator is the safer route.

Declining needs no code of its own. I pass only a listener for the positive button, so pressing "Corregir" runs nothing of ours and the fields keep their contents for correction. I still have to check that the dialog utility closes itself on that button, though I expect it does. Both button texts are Spanish, like the labels, and name the action, because a bare acknowledgement would be ambiguous in front of a request that sends data.

Several comments become false and have to change with the behaviour. The opening description says every successful path ends in employeeVinculation, the example in onValidationSucceeded says linking starts at once when mujer is false, and the one in the inner class speaks of the same linking call. The note at the click listener should also mention that a successful check now leads to a question.

A test should pin down that a valid form with mujer false does not call employeeVinculation until the positive button is pressed, and then calls it once. It should also cover mujer true, expecting the "Embarazo" line only after the second stage succeeds. A declined dialog should leave both the call count and the field contents untouched. Finally, changing a field while the dialog is open and then accepting should produce a fresh dialog with the new value and no linking call in between.

@@ -3,9 +3,10 @@
  * asks the activity-scoped Empresa360ViewModel to link the employee. Validation runs in two
  * stages. The fragment's own Saripaar Validator checks the two annotated EditText fields. Only if
  * that succeeds and mujer is true does the nested ValidarEmbarazo run its own Validator over the
- * pregnancy Spinner. Every successful path ends in employeeVinculation. LiveData observers load
- * profile data into the view model, toggle the gender-dependent and "none" switch views, show
- * result dialogs and navigate onward once linking reports success.
+ * pregnancy Spinner. Every successful path ends in a dialog that repeats the entered data, and
+ * employeeVinculation is called only once the user confirms it. LiveData observers load profile
+ * data into the view model, toggle the gender-dependent and "none" switch views, show result
+ * dialogs and navigate onward once linking reports success.
  */
 package com.global.imac.global360.ui.feature.work.reports;
 
@@ -51,13 +52,14 @@
     Validator validator;
     MainActivityViewModel activityViewModel;
     /**
-     * Holds the second-stage validator. As an inner class, its callbacks can reach this fragment's
-     * view model and binding.
+     * Holds the second-stage validator and its spinner. As an inner class, its callbacks can reach
+     * this fragment's confirmation step.
      */
     private ValidarEmbarazo validarEmbarazo;
     /**
-     * Set only by the gender observer, and read in onValidationSucceeded to decide whether the
-     * pregnancy stage runs. It stays false until a non-null gender value arrives.
+     * Set only by the gender observer. It is read in onValidationSucceeded to decide whether the
+     * pregnancy stage runs, and in getResumenDatos to decide whether the pregnancy choice is part
+     * of the summary. It stays false until a non-null gender value arrives.
      */
     public boolean mujer = false;
 
@@ -115,7 +117,7 @@
         conditionBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Starts the two-stage chain; the outcome comes back through onValidationSucceeded or
-        // onValidationFailed.
+        // onValidationFailed. Success leads to the confirmation dialog, not straight to linking.
         conditionBinding.btnVincular.setOnClickListener(view -> {
             validator.validate();
         });
@@ -192,6 +194,54 @@
     }
 
     /**
+     * Last step of both validation paths. Shows the entered data and links the employee only if
+     * the user accepts. Declining runs nothing, so the form keeps its values and can be corrected
+     * and sent again.
+     */
+    private void showConfirmMessage() {
+        String resumen = getResumenDatos();
+        AlertDialogUtil.showAlertDialog(requireContext(),
+                "Vinculación a mi empresa",
+                "Verifique sus datos antes de continuar.\n\n" + resumen,
+                "Confirmar",
+                "Corregir",
+                (AlertDialogUtil.OnClickPositiveBtnListener) ()-> {
+                    // An observer may have changed the form while the dialog was open. In that case
+                    // the user accepted data that is no longer current, so the whole chain starts
+                    // again and ends in a new confirmation.
+                    if(resumen.equals(getResumenDatos())){
+                        empresa360ViewModel.employeeVinculation(conditionBinding.btnVincular);
+                    }else{
+                        validator.validate();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds one line per value, exactly as it stands in the form. The pregnancy choice is included
+     * only while mujer is true, the same condition that makes the second stage run.
+     */
+    private String getResumenDatos() {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Peso: ").append(etPeso.getText());
+        resumen.append("\nEstatura: ").append(etEstatura.getText());
+        if(mujer){
+            resumen.append("\nEmbarazo: ").append(getOpcionEmbarazo());
+        }
+        return resumen.toString();
+    }
+
+    /**
+     * Text of the selected pregnancy option, or an empty text if the spinner has no selection.
+     */
+    private String getOpcionEmbarazo() {
+        Object opcion = validarEmbarazo.getSpinnerEmbarazo().getSelectedItem();
+        if(opcion==null)return "";
+        return opcion.toString();
+    }
+
+    /**
      * Empty hooks; this screen is set up in onCreateView and onViewCreated instead.
      */
     @Override
@@ -209,10 +259,10 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Example: with weight and height filled and mujer true, linking waits for the spinner
-        // check; with mujer false, linking starts at once.
+        // Example: with weight and height filled and mujer true, the confirmation waits for the
+        // spinner check; with mujer false, the user is asked to confirm at once.
         if(mujer)validarEmbarazo.getValidator().validate();
-        else empresa360ViewModel.employeeVinculation(conditionBinding.btnVincular);
+        else showConfirmMessage();
     }
 
     @Override
@@ -269,9 +319,9 @@
 
         @Override
         public void onValidationSucceeded() {
-            // The same linking call as the single-stage path, reached only after both passes
+            // The same confirmation as the single-stage path, reached only after both passes
             // succeed.
-            empresa360ViewModel.employeeVinculation(conditionBinding.btnVincular);
+            showConfirmMessage();
         }
 
         @Override
